The calculation results are ten numbered text/value column pairs, but each column can only be reached by its own constant. Code that works through all pairs, or picks one by a number known at run time, must spell out all twenty names. Make the text columns and the value columns each available as an ordered, read-only collection, leaving the existing constants as they are.

The calculation results are modelled as pairs numbered 01 to 10, a VARCHAR text column next to a DOUBLE value column, and each has its own static constant such as CALRESULTTEXT10 or CALRESULTVALUE10. The number exists only as part of a Java identifier and of the SQL column name string. If a caller holds the pair number 7 in a variable, nothing here leads from that int to CALRESULTTEXT07, so it needs a switch or a private array of its own. Every such copy can miss a pair or get the order wrong, and the compiler does not notice, because all text columns share one type and all value columns share another.

I want the grouping to live next to the constants it groups, as two lists: CALRESULTTEXTS with the SqlColumn<String> constants and CALRESULTVALUES with the SqlColumn<Double> ones. Two lists rather than one mixed list keep the generic parameter, so a condition on an element still accepts only String or only Double. I prefer this to building a column name from the number and calling column(...) again, since that would create further column objects beside the existing ones. The lists hold the very objects the constants hold, so a column taken from a list and the one taken by name are interchangeable in a statement.

The lists are shared static state, so they must not be changeable by a caller. Arrays.asList alone would still allow set, which would swap a column for everyone; wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The position of the declarations matters too: they read the constants by simple name, so they have to come after CALRESULTVALUE10, and Java rejects a forward reference of that kind at compile time.

The one trap is the offset, because pair numbers start at 1 and list indexes at 0. For pair 7 a caller writes CALRESULTTEXTS.get(6) and receives the same object as CALRESULTTEXT07; for pair 10 it is get(9), while get(10) throws IndexOutOfBoundsException. I state this in the comment rather than pad the lists with an empty first slot, which would get in the way of plain iteration. The existing remark about an eleventh pair also has to mention the lists, otherwise someone following it would leave them one short.

Existing callers notice nothing: DaoV_sst_matfinImpl builds its select from v_sst_matfin, and neither that object nor any column constant changes. A test should pin down that both lists have size 10, that each index holds the same instance as the constant numbered one higher, with the text and value lists agreeing on the pair at every index, and that set is refused. Checking identity rather than equality is what catches a swapped or duplicated entry most directly.

@@ -10,7 +10,10 @@
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -113,7 +116,8 @@
 
     /**
      * Ten numbered pairs follow, from 01 to 10, each a VARCHAR text column next to a DOUBLE value
-     * column. Adding an eleventh pair means adding it both here and in the nested class.
+     * column. Adding an eleventh pair means adding it both here and in the nested class, and
+     * appending its columns to CALRESULTTEXTS and CALRESULTVALUES below.
      */
     public static final SqlColumn<String> CALRESULTTEXT01 = v_sst_matfin.CALRESULTTEXT01;
 
@@ -154,6 +158,30 @@
     public static final SqlColumn<String> CALRESULTTEXT10 = v_sst_matfin.CALRESULTTEXT10;
 
     public static final SqlColumn<Double> CALRESULTVALUE10 = v_sst_matfin.CALRESULTVALUE10;
+
+    /**
+     * The text columns of the ten pairs in ascending order, for callers that loop over the pairs or
+     * pick one by number. Indexes start at 0, so pair 01 is at index 0 and pair 10 at index 9. The
+     * list is read-only and holds the same column objects as the constants above, so it has to stay
+     * below them. It has no counterpart on v_sst_matfin.
+     */
+    public static final List<SqlColumn<String>> CALRESULTTEXTS = Collections.unmodifiableList(Arrays.asList(
+            CALRESULTTEXT01, CALRESULTTEXT02,
+            CALRESULTTEXT03, CALRESULTTEXT04,
+            CALRESULTTEXT05, CALRESULTTEXT06,
+            CALRESULTTEXT07, CALRESULTTEXT08,
+            CALRESULTTEXT09, CALRESULTTEXT10));
+
+    /**
+     * The value columns of the ten pairs. The same index in CALRESULTTEXTS gives the text column of
+     * the same pair.
+     */
+    public static final List<SqlColumn<Double>> CALRESULTVALUES = Collections.unmodifiableList(Arrays.asList(
+            CALRESULTVALUE01, CALRESULTVALUE02,
+            CALRESULTVALUE03, CALRESULTVALUE04,
+            CALRESULTVALUE05, CALRESULTVALUE06,
+            CALRESULTVALUE07, CALRESULTVALUE08,
+            CALRESULTVALUE09, CALRESULTVALUE10));
 
     /**
      * This is the only column typed Long, backed by BIGINT. Values passed to its conditions must
